Expanding keys leave out the keys used by a view's UI-control rules, so an object that only a visibility rule refers to is never requested for expansion. Include them for both ordinary and data keys, nested views too, keeping a view's existing keys in their current order.

getExpandingKeyList builds the list of keys that have to be expanded upwards, and its opening comment admits that UI-control keys are not gathered, unlike in getBindingKeys. A view can therefore depend on a dotted key for its visibility while nothing tells the context to expand the object behind it. DDViewContext uses getExpandingKeys, getExpandingDataKeys and getBindingKeys, so the two views of what a config needs disagree there. The rule then probably runs against a value that was never loaded, unless some binding happens to use the same object.

I want the missing source handled inside this method and not in the public getters, because nested configs contribute through the same method recursively and both values of forInternal pass through it. Reusing getBindingKeys as the source is tempting, but it would tie this list to another method's ordering and contents for the sake of one extra group. A separate pass over getUIControllerKeys, using parseKey with forInternal and the list.contains check, is narrower. I put it after the view's other keys and before the walk into nested configs, so the view's existing entries keep their positions.

Take a view whose only key is the UI-control key "item.status", with forInternal false. Today it contributes nothing and the list is empty; with the new pass it contributes "item". If "item" is already in the list from another of the view's own keys, the contains check leaves the list as it is. A null or empty key list adds nothing, and a key that parseKey reduces to an empty string is skipped.

Nested keys are still appended as they come, so a nested view's rule can repeat a key its parent already has. The comment about UI-control keys becomes false and has to change too. Tests should pin down a rule-only key, a key shared with a binding, a nested view's rule, and a "data." key with forInternal true. Whatever consumes the expanded strings should also be checked, since they can now name more objects.

@@ -432,8 +432,8 @@
      */
     private List<String> getExpandingKeyList(boolean forInternal) {
         // Own keys are de-duplicated through list.contains, but keys from nested configs are
-        // appended with addAll as they come; UI-control keys are not gathered here, unlike in
-        // getBindingKeys.
+        // appended with addAll as they come. UI-control keys are gathered last among the own keys,
+        // so the order of the other own keys does not depend on them.
         List<String> list = new ArrayList<String>();
 
         String bindingKey = getBindingKey();
@@ -473,6 +473,19 @@
         }
 
         keys = getEventKeys();
+        if (keys != null && !keys.isEmpty()) {
+            for (int i = 0, length = keys.size(); i < length; i++) {
+                String key = keys.get(i);
+                key = parseKey(key, forInternal);
+                if (!TextUtils.isEmpty(key) && !list.contains(key)) {
+                    list.add(key);
+                }
+            }
+        }
+
+        // A UI-control key such as "item.status" contributes "item", so an object that only a
+        // visibility rule reads is expanded as well.
+        keys = getUIControllerKeys();
         if (keys != null && !keys.isEmpty()) {
             for (int i = 0, length = keys.size(); i < length; i++) {
                 String key = keys.get(i);
